When a web page calls `showMessage` or `share` with input that yields no text, nothing happens and nothing records why. An alert type that is not recognised quietly becomes an info alert. Page authors cannot tell a misspelt key from malformed JSON. Leave a warning in the device log giving the reason, without writing the message or shared text there. What users see must not change.

Both methods give up silently. In `showMessage`, an empty `message` leads straight to a return, and the comment above it says that a missing key, a blank message and invalid JSON all end up as the same empty string. `share` does the same once text and url are both empty. Neither method returns a value, so the page learns nothing either. The browser activity and the home fragment both register this object with a web view, so the mistakes to explain are in page script, where a silent bridge is hard to debug.

A fixed line saying that the call was ignored would be little help, because the three causes have already collapsed into one value by then. I therefore parse the input again, only on the ignored path, and name the cause: the input is not a JSON object, a key is missing, or a key is there but gives no text. I could have `getStringFromInputJSON` report this instead, but it probably serves other interfaces too, and an absent `type` is legitimate, so it would warn about valid calls. It is worth checking whether it already logs parse failures; if so, a malformed input would produce two lines, which is harmless.

Take `{"mesage":"Saved"}` passed to `showMessage`. Today it returns with no trace. With the change it still returns without an alert, and the log gets "showMessage ignored: message is missing". The input `Saved`, which is not JSON at all, gives "showMessage ignored: the input is not a JSON object (5 characters)". I report the length and leave the exception out, because a parser's message can quote its input, and alert or shared text can be personal.

The type fallback is a separate case, since the alert does appear, only in the wrong style. With `"type":"warn"` the `when` goes to its `else` branch and shows an info alert; that stays, and a warning now names `warn`. An empty type and "info" reach the same branch legitimately, so they must stay quiet. I put the check inside that branch rather than compare against a separate list of known types, which could drift from the `when`. Logging the type's value is reasonable because it is meant to be a short keyword, and without it the line would not point at the typo.

For `share`, the line covers both keys, since either one alone is enough to open the chooser. A call with only a url is valid and logs nothing. Tests should pin down one warning for each cause, no warning for an empty or "info" type, the info alert still appearing for an unknown type, and no message text in any logged line.

@@ -15,11 +15,14 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.JavascriptInterface
 import com.cylelix.framework.utils.AlertsUtils
 import com.cylelix.framework.utils.JSONUtils
 import com.cylelix.lom.R
 import com.cylelix.lom.utils.localization.LocalizationManager
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Application services for a web content: what the application and the device are, messages, sharing.
@@ -68,7 +71,10 @@
         // A missing key, a blank message or invalid JSON all give an empty string, so nothing is
         // shown.
         val message = getStringFromInputJSON(MESSAGE_KEY, jsonMessage)
-        if (TextUtils.isEmpty(message)) return
+        if (TextUtils.isEmpty(message)) {
+            logIgnoredCall("showMessage", jsonMessage, MESSAGE_KEY)
+            return
+        }
         // Any other type, including an empty one, falls to the info alert below.
         val type = getStringFromInputJSON(TYPE_KEY, jsonMessage)
         runOnMainThread {
@@ -76,7 +82,13 @@
                 "error" -> AlertsUtils.alertError(message)
                 "warning" -> AlertsUtils.alertWarning(message)
                 "check" -> AlertsUtils.alertCheck(message)
-                else -> AlertsUtils.alertInfo(message)
+                else -> {
+                    // An empty type is the documented default; only an unknown one is suspicious.
+                    if (type.isNotEmpty() && type != "info") {
+                        Log.w(LOG_TAG, "showMessage: unknown type \"$type\", shown as info")
+                    }
+                    AlertsUtils.alertInfo(message)
+                }
             }
         }
     }
@@ -92,7 +104,10 @@
             .filter { it.isNotEmpty() }
             .joinToString("\n")
         // Nothing is shared when both text and url are empty or missing.
-        if (text.isEmpty()) return
+        if (text.isEmpty()) {
+            logIgnoredCall("share", jsonMessage, TEXT_KEY, URL_KEY)
+            return
+        }
         runOnMainThread {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
@@ -103,7 +118,23 @@
         }
     }
 
+    /**
+     * Logs why a call of the page was ignored, when none of `keys` gave a text. The content of the
+     * input is left out of the log, since it can be personal.
+     */
+    private fun logIgnoredCall(method: String, jsonMessage: String, vararg keys: String) {
+        val reason = try {
+            val json = JSONObject(jsonMessage)
+            keys.joinToString { key -> if (json.has(key)) "$key has no text" else "$key is missing" }
+        } catch (e: JSONException) {
+            // The exception itself is not logged: its message can quote the input.
+            "the input is not a JSON object (${jsonMessage.length} characters)"
+        }
+        Log.w(LOG_TAG, "$method ignored: $reason")
+    }
+
     companion object {
+        private const val LOG_TAG = "AppUtilsWebInterface"
         private const val PLATFORM = "android"
         private const val MESSAGE_KEY = "message"
         private const val TYPE_KEY = "type"
